The menu list can only show the entries for the current app mode, one row each. There is no way to put a title above them, even though the adapter already sets aside a header row type: it is never used, and creating a holder for that type would return null. Screens that reuse this menu need a plain, non-clickable title row at the top. The entries below it should still be clickable and still report the right menu item. When no title is given, the list must look and behave exactly as it does today.

The adapter builds one MenuItemView row per entry in menuItems, which init() fills from MenuItem.getForAppMode. getItemCount returns menuItems.length, getItemViewType always answers TYPE_ITEM, and onBindViewHolder indexes menuItems directly with the adapter position. A TYPE_HEADER constant is declared next to TYPE_ITEM but nothing refers to it. If any code ever asked for that type, onCreateViewHolder would return null, which RecyclerView does not accept. The header type was clearly meant to exist, but there is no path that uses it.

The gap is that the list has no place for a title. For a navigation menu this is a normal need: a label at the top naming the screen or the mode. I want that label to be optional and set from outside. MenuActivity holds the adapter as mAdapter and probably does nothing about a header today, so the default has to be no header. Every existing screen then keeps its current list.

I am adding one public setter that takes a CharSequence, plus a private field to hold it. A null or empty title means no header. I check emptiness with CharSequence.length() rather than comparing to any literal. A CharSequence lets callers pass either a plain string or styled text. The setter calls notifyDataSetChanged. When a header appears or disappears, every entry moves by one position, so a full refresh is the honest notification. A narrower notifyItemInserted(0) or notifyItemRemoved(0) would also work for the toggle. But it would be wrong when only the title text changes, and the full refresh keeps the setter simple for a list this short.

The key change is in how positions map to entries. I add two helpers. hasHeader() tells whether a title is set. toItemIndex(position) subtracts one when a header exists and returns the position unchanged otherwise. getItemCount adds one to menuItems.length when there is a header. getItemViewType answers TYPE_HEADER only when the position is 0 and a header exists, and TYPE_ITEM otherwise.

Take an example where getForAppMode yields four entries. Today getItemCount is 4, positions 0 to 3 map to menuItems[0] to menuItems[3], and every view type is TYPE_ITEM. With no title set, the new code gives exactly the same: hasHeader() is false, the count is 4 + 0, and toItemIndex returns the position unchanged. With a title set, the count becomes 5 and position 0 is TYPE_HEADER. Position 3 binds menuItems[2], and position 4, the last, binds menuItems[3]. The index stays inside the array at both ends.

In onBindViewHolder I branch on holder.getItemViewType() rather than recomputing the type from the position. The holder's type is fixed when it is created, so this always matches the field the holder actually filled in. A header holder goes to populateHeader with the current title. Every other holder goes to populateMenuItem with menuItems[toItemIndex(position)]. The old comment there says the position always indexes inside menuItems. That is no longer literally true with a header, so I reword it to say the index is valid after the header row is skipped.

For the header view I do not want a new layout or view class. Nothing like that exists in this package as far as I know, and the row needs no behaviour beyond showing text. So onCreateViewHolder builds a plain TextView for TYPE_HEADER. It gets 16dp of padding, converted with TypedValue.applyDimension against the parent's display metrics so it scales with density. It gets a bold typeface so it reads as a title, and RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like the menu rows do. This needs imports for TextView, TypedValue and Typeface, all plain Android framework classes. The TYPE_ITEM branch stays as it is, and the final return null is left only for types the adapter never reports.

The header deliberately gets no click listener. menuClickListener casts its view to MenuItemView, and its comment says the cast holds because the listener is attached only to MenuItemView rows in onCreateViewHolder. That stays true, because the TextView is never given the listener. So a tap on the title cannot reach the cast, and it cannot post a MenuSelectedEvent for a nonexistent item. I note this next to the header branch so a later change does not hook the header up by accident.

ViewHolder gains a headerView field, which is filled when the view type is TYPE_HEADER, mirroring how menuItemView is filled for TYPE_ITEM. It also gains a populateHeader method that sets the text. The constructor's javadoc currently says only a TYPE_ITEM holder gets menuItemView. I extend it to describe both fields and the method that relies on each. The top-of-file comment also needs to mention the optional title row, since it currently describes the list as one row per entry and nothing else.

Some edge cases. If the setter is called before init() has run, notifyDataSetChanged may lead RecyclerView to ask for a count while menuItems is still null. That ordering constraint already exists for the adapter as a whole, and the file's opening comment states it. I keep that statement and do not add a separate guard. Changing from one non-empty title to another keeps the count the same and only rebinds, so the visible text updates. Setting an empty string removes the row, just as null does. init() running again after a mode change still replaces menuItems, and the header logic does not depend on the array's contents, only on its length.

A test should pin down several things. Without a title, getItemCount equals the number of entries for the mode, and every position reports TYPE_ITEM. With a title, the count is one higher, only position 0 reports TYPE_HEADER, and binding position n fills the row with menuItems[n - 1]. Clearing the title with null or an empty string restores the original count and types. A test should also check that the holder created for TYPE_HEADER has no click listener attached, so tapping the title posts nothing on the main bus.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists the menu entries allowed in the current app mode, one
- * MenuItemView row per entry. All rows share one click listener, which posts a MenuSelectedEvent
- * for the row's item on the main bus. The item array is filled by init(), which must run before
- * the list asks for a count.
+ * MenuItemView row per entry, optionally below a non-clickable title row. All entry rows share one
+ * click listener, which posts a MenuSelectedEvent for the row's item on the main bus. The item
+ * array is filled by init(), which must run before the list asks for a count.
  */
 package com.zenvetec.snooker.gui.menu;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvetec.snooker.services.BusService;
 import com.zenvetec.snooker.services.ConfigService;
@@ -49,6 +52,11 @@
     /*============================ MENU ITEMS ================================================*/
     private MenuItem[] menuItems;
 
+    /**
+     * Title shown in a non-clickable row above the entries; null or empty means no header row.
+     */
+    private CharSequence headerTitle;
+
     @AfterViews
     public void init() {
         // Reads the app mode once; a later mode change shows up only if init() runs again, for
@@ -62,9 +70,41 @@
     MenuAdapter() {
     }
 
+    /**
+     * Shows title in a header row above the menu entries, or removes that row when title is null
+     * or empty. The whole list is refreshed because every entry's position shifts by one.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && headerTitle.length() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in menuItems by skipping the header row, if any.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     /*============================ OVERRIDES =================================================*/
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is a plain bold label with no click listener, so the menu listener's cast
+            // to MenuItemView never sees it.
+            TextView headerView = new TextView(viewGroup.getContext());
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                viewGroup.getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MenuAdapter.ViewHolder(headerView, viewType);
+        }
         if (viewType == TYPE_ITEM) {
             // The row is built and then given the shared click listener before being wrapped in a
             // holder.
@@ -77,37 +117,50 @@
 
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount()-1, so it always indexes inside menuItems.
-        holder.populateMenuItem(menuItems[position]);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            holder.populateHeader(headerTitle);
+            return;
+        }
+        // position runs from 0 to getItemCount()-1; after skipping the header row, if any, the
+        // index always lies inside menuItems.
+        holder.populateMenuItem(menuItems[toItemIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.length;
+        return menuItems.length + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
     /*============================ HOLDER ====================================================*/
     public static class ViewHolder
         extends RecyclerView.ViewHolder {
 
         MenuItemView menuItemView;
+        TextView headerView;
 
         /**
-         * Only a TYPE_ITEM holder gets menuItemView, and populateMenuItem relies on it being set.
+         * A TYPE_ITEM holder gets menuItemView and a TYPE_HEADER holder gets headerView;
+         * populateMenuItem and populateHeader rely on the matching field being set.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_ITEM) {
                 menuItemView = (MenuItemView)itemView;
+            } else if (viewType == TYPE_HEADER) {
+                headerView = (TextView)itemView;
             }
         }
 
         public void populateMenuItem(MenuItem menuItem) {
             menuItemView.populate(menuItem);
         }
+
+        public void populateHeader(CharSequence title) {
+            headerView.setText(title);
+        }
     }
 }
